The subtitle extractor can only split a whole byte array. It always starts at position 0 and runs to the end of the array. Callers that hold a sample inside a larger buffer cannot limit the split to the bytes that belong to the sample. This matters for a reused stream buffer whose backing array may hold unrelated or stale bytes around the sample. Those bytes are scanned for boxes and PNG signatures and can leak into the returned fragments.

Please let callers pass an offset and length. Only that window should be searched and split. Fragment offsets should stay positions in the original array, and a window that does not fit the array should be rejected. Existing whole-array calls must behave exactly as today.

Today `extract(byte[] textFragment)` fixes its own window. It sets a local `offset` to 0 and `length` to `textFragment.length - offset`, then checks both against the array as if they had come from outside. The offset check logs and throws `ArrayIndexOutOfBoundsException(offset)`. The length check only logs, because with values fixed like this it can never fire. After that, `findPngSignature(textFragment)` scans the whole array, and the moof/mdat loop starts at `i = 0` and runs while `i + 3 < indexOfEndOfFile`, where `indexOfEndOfFile` is `length`. So every search in the method covers the complete array.

That is a problem for callers whose data is only part of an array. The smooth streaming segmentator passes a `backingArray`, which is probably the backing store of a buffer and may be larger than the sample it holds. Bytes outside the sample are still searched for `moof`, `mdat` and the PNG signature. A signature in a stale tail would start the image list and end the text slice there. Without a matching moof/mdat pair, the text would also run to the end of the array. The caller cannot prevent this except by copying the slice into a new array first.

The method already carries an offset and length, so the natural fix is to let the caller supply them. I add a public `extract(byte[] textFragment, int offset, int length)` that does the work. The existing `extract(byte[])` becomes a one-line call to it with `0` and `textFragment.length`. Every existing caller keeps the same name and signature. For a null array it still fails on `textFragment.length` before anything else, just as today.

I considered having callers copy their slice into a fresh array instead. But the fragments are designed to point into the input through `offset` and `length`, so copying would throw away the main point of that design. A window parameter keeps the zero-copy behaviour, and fragment offsets stay absolute positions in the caller's array.

The validation has to become real now that the values come from outside. The offset check widens to `offset < 0 || offset >= textFragment.length` and keeps its message and exception. The length check now rejects `length < 0` or `length > textFragment.length - offset`. I write the comparison that way so a huge length cannot overflow the sum. It keeps its log text and now also throws `ArrayIndexOutOfBoundsException(offset + length)`. With the whole-array call this second check still cannot fire. An empty array still fails the first check with index 0, as it does today.

Inside the window, every search needs explicit bounds. `findPngSignature` takes `from` and `to` and scans `i` from `from` while `i < to - PNG_SIGNATURE.length`. With `from = 0` and `to = data.length`, that is exactly the current loop. I keep the same strict bound rather than fixing it quietly, because whole-array results must not change. Its comment is updated to say that `to` must not exceed `data.length`. The argument checks in `extract` guarantee this, and that is what keeps `data[i + j]` in range.

`indexOfEndOfFile` becomes `offset + length`, an absolute end, and the box scan starts at `i = offset`. The moof candidate now has to satisfy `moofIndexStartPosition >= offset` instead of `>= 0`, so a size field read four bytes before the tag never comes from outside the window. The mdat start is greater than the moof start, so it is inside too. The default `newOffSet` becomes `offset` instead of 0, so the text slice starts at the window start when no usable box pair is found.

The size checks use `indexOfEndOfFile`, which is now absolute. `mdatSize <= indexOfEndOfFile - mdatIndexStartPosition` already compares against the distance from the mdat start to the end, so it keeps its meaning. `moofSize + mdatSize <= indexOfEndOfFile` compared two sizes with an end position, which only made sense because the window started at 0. I rewrite it as `moofSize + mdatSize <= indexOfEndOfFile - offset`, which is identical for the whole-array call. The comment before it now says the size must fit the window rather than the buffer. Its worked example starts at 0 and stays correct. The call to `extractImages` already passes absolute start and length derived from `newOffSet` and `indexOfEndOfFile`, so it needs no change. Its loop already clamps to the array length.

Here is an example under the current lines. Take a 1000-byte array whose sample occupies 200 to 899, with a PNG signature left over at 950. The whole array is scanned, so `imageIndexStartPosition` is 950. Suppose the sample has moof at 200 with size 100 and mdat at 300 with size 500. The payload check passes, `newOffSet` becomes 308 and the end becomes 800. The text slice then gets length 950 − 308 = 642, which overruns the mdat end. `extractImages` is asked for a length of 800 − 950, a negative number, so it finds no images. The caller receives a text slice that covers stale bytes.

Now take the new call with offset 200 and length 700. The signature search covers only 200 up to 899, so the stale signature is never seen and `imageIndexStartPosition` is −1. The box scan starts at 200 and finds moof at 200 and mdat at 300. The checks are 500 ≤ 900 − 300 and 100 + 500 ≤ 900 − 200, so both pass. `newOffSet` is 308 and the end is 800. The text slice is offset 308 with length 492, and there are no image fragments. A PNG signature at 500 inside the window would instead give a text slice of 308 with length 192, and one image at 500 with length 300.

Some edge cases keep their current behaviour. A window without a moof/mdat pair yields a text slice from `offset` to the first signature in the window, or to the window end. Image names still number from 1 within each call. A signature found inside the window but before the mdat payload still produces a negative text length, exactly as the whole-array path does today. That is a separate question from this option, and I leave it alone. A zero-length window at a valid offset passes validation and returns a single empty text fragment.

Tests should pin down several things. For arbitrary inputs, including ones with and without boxes and signatures, the one-argument call must return the same fragments as the three-argument call with 0 and the full length. With a stale PNG signature or a stray `moof` outside a window, the windowed call must ignore it. Fragment offsets must be absolute. Negative offsets, negative lengths and windows running past the array end must each throw `ArrayIndexOutOfBoundsException`. The header comment and the `findPngSignature` comment are updated so they describe the window rather than the whole buffer.

@@ -1,8 +1,10 @@
 /*
- * Splits one buffer into a text slice followed by zero or more PNG image slices. extract first
- * looks for a moof box directly followed by an mdat box and, when their size fields agree, narrows
- * the working window to the mdat payload. It ends the text slice at the first PNG signature in the
- * buffer and passes the rest of the window to extractImages, which cuts it at each signature.
+ * Splits a window of one buffer into a text slice followed by zero or more PNG image slices. The
+ * window is either the whole buffer or an offset and length given by the caller. extract first
+ * looks for a moof box directly followed by an mdat box inside the window and, when their size
+ * fields agree, narrows the working window to the mdat payload. It ends the text slice at the
+ * first PNG signature in the window and passes the rest of the window to extractImages, which
+ * cuts it at each signature.
  * Every returned fragment points at the same input array through offset and length.
  */
 package com.obmelia.drmagent.v2.internal.media;
@@ -36,12 +38,13 @@
     };
 
     /**
-     * Returns the start of the first match of PNG_SIGNATURE, or -1 when there is none; the outer
-     * bound keeps data[i + j] inside the array.
-     */
-    private static int findPngSignature(byte[] data) {
+     * Returns the start of the first match of PNG_SIGNATURE at or after from and before
+     * to - PNG_SIGNATURE.length, or -1 when there is none; to must not exceed data.length, which
+     * keeps data[i + j] inside the array.
+     */
+    private static int findPngSignature(byte[] data, int from, int to) {
         boolean found;
-        for (int i = 0; i < (data.length - PNG_SIGNATURE.length); i++) {
+        for (int i = from; i < (to - PNG_SIGNATURE.length); i++) {
             found = true;
             for (int j = 0; j < PNG_SIGNATURE.length; j++) {
                 if (data[i + j] != PNG_SIGNATURE[j]) {
@@ -80,31 +83,40 @@
     private static int readInt(byte[] data, int offset) {
         return DRMUtilities.bytesToInt(new byte[]{data[offset], data[offset + 1], data[offset + 2], data[offset + 3]});
     }
+    /**
+     * Splits the whole of textFragment; same as extract(textFragment, 0, textFragment.length).
+     */
     public static List<SubtitleFragment> extract(byte[] textFragment) {
-
-        int offset = 0;
-        int length = textFragment.length - offset;
+        return extract(textFragment, 0, textFragment.length);
+    }
+
+    /**
+     * Splits the length bytes of textFragment that start at offset. Nothing outside that window
+     * is searched or returned; fragment offsets stay absolute positions in textFragment.
+     */
+    public static List<SubtitleFragment> extract(byte[] textFragment, int offset, int length) {
 
         DRMUtilities.checkNotNull("textFragment", textFragment);
-        if (offset >= textFragment.length) {
+        if (offset < 0 || offset >= textFragment.length) {
             DRMUtilities.logError(TAG, "Offset is not within textFragment boundaries: 0 <= " + offset + " < " + textFragment.length);
             throw new ArrayIndexOutOfBoundsException(offset);
         }
-        if (offset + length > textFragment.length) {
+        if (length < 0 || length > textFragment.length - offset) {
             DRMUtilities.logError(TAG, "Length in consideration with offset is not within textFragment boundaries: 0 <= " + (offset + length) + " < " + textFragment.length);
-        }
-        int imageIndexStartPosition = findPngSignature(textFragment);
+            throw new ArrayIndexOutOfBoundsException(offset + length);
+        }
+        int imageIndexStartPosition = findPngSignature(textFragment, offset, offset + length);
 
         int mdatIndexStartPosition = -1;
         int moofIndexStartPosition = -1;
-        int indexOfEndOfFile = length;
+        int indexOfEndOfFile = offset + length;
         boolean mdatFound = false;
         boolean moofFound = false;
 
         // Each box tag is preceded by its 4-byte size field, so the box start is taken as four
         // bytes before the tag. A later match replaces an earlier one until both tags have been
-        // seen.
-        for (int i = 0; (i + 3) < indexOfEndOfFile; i++) {
+        // seen. The scan stays inside the window.
+        for (int i = offset; (i + 3) < indexOfEndOfFile; i++) {
             if (textFragment[i] == 'm' && textFragment[i + 1] == 'd' && textFragment[i + 2] == 'a' && textFragment[i + 3] == 't') {
                 mdatIndexStartPosition = i - 4;
                 mdatFound = true;
@@ -122,18 +134,18 @@
 
         int moofSize = 0, mdatSize = 0;
 
-        int newOffSet = 0;
-        if (moofFound && mdatFound && moofIndexStartPosition >= 0 && moofIndexStartPosition < mdatIndexStartPosition) {
+        int newOffSet = offset;
+        if (moofFound && mdatFound && moofIndexStartPosition >= offset && moofIndexStartPosition < mdatIndexStartPosition) {
             moofSize = readInt(textFragment, moofIndexStartPosition);
             mdatSize = readInt(textFragment, mdatIndexStartPosition);
 
             // The payload is used only if mdat starts exactly where moof ends and its size fits
-            // the buffer. For example, moof at 0 with size 100 and mdat at 100 with size 500 gives
+            // the window. For example, moof at 0 with size 100 and mdat at 100 with size 500 gives
             // a text start of 108 (after mdat's 8-byte header) and an end of 600.
             if (moofIndexStartPosition + moofSize == mdatIndexStartPosition
                     && mdatSize >= 8
                     && mdatSize <= indexOfEndOfFile - mdatIndexStartPosition
-                    && moofSize + mdatSize <= indexOfEndOfFile) {
+                    && moofSize + mdatSize <= indexOfEndOfFile - offset) {
                 newOffSet = mdatIndexStartPosition + 8;
                 indexOfEndOfFile = mdatIndexStartPosition + mdatSize;
             }
